A field's persisted value can be written and read, but there is no way to clear it. Saving a null value still stores an empty string, along with the QUID and checksum entries. Callers need a way to drop a field's stored entries entirely, so that its next load returns nothing.

Today the class handles a field's persisted data only through `saveValue` and `loadValue`. `saveValue` works out the node name from `getNomNoeudPersistance()`. If that name is empty, or if the support type is not 0, it rebuilds the name with `buildNodeKey`. It then writes three preference entries: the value under `KEYS[2]`, the QUID under `KEYS[0]` and the checksum under `KEYS[1]`. The path-based API has `remove(String)`, but it only deletes the single entry it derives from a path. A field's value/QUID/checksum triple can never be deleted. Passing null to `saveValue` does not help either, because null is turned into "" and written anyway, along with a fresh QUID and checksum.

I want a `removeValue(Champ)` method that deletes all three entries for the field and reports whether anything was there. It has to find exactly the node name `saveValue` would use, so I move the lookup out of `saveValue` into a private helper, `getNodeKey`, and have both methods call it. That keeps the naming rule in one place and leaves `saveValue`'s behaviour unchanged. I could have called `buildNodeKey` directly in the new method, but that would skip the cached-name path that `saveValue` honours.

The new method follows the style of `remove(String)`. It checks `contains` for each key, removes what exists, and commits only if something was removed. It returns false when the preferences are unavailable or nothing was stored.

Take a field that was saved with "abc". Under the current code `loadValue` keeps returning "abc" until it is overwritten. Saving null makes it return "" instead of null. With the new method, `removeValue` returns true and the three entries disappear. `loadValue` then ends with `sp.getString(..., null)` returning null, or it never reaches that call if the field's QUID is non-zero, because the stored QUID now defaults to 0. A second `removeValue` returns false. A test should save a value, remove it, and check both results and that `loadValue` gives null.

@@ -154,11 +154,8 @@
 		return null;
 	}
 	
-	@Override
-	public final void saveValue(Champ pChamp, String pValeur)
-	{
-		String key = KEYS[2];
-		
+	private static String getNodeKey(Champ pChamp)
+	{
 		String nomNoeud = pChamp.getNomNoeudPersistance();
 
 		if (nomNoeud.equals("") || pChamp.getTypeSupportPersistance() != 0 )
@@ -166,6 +163,15 @@
 			nomNoeud = buildNodeKey((UIElement) pChamp);
 			pChamp.setNomNoeudPersistance(nomNoeud, 0);
 		}
+		return nomNoeud;
+	}
+	
+	@Override
+	public final void saveValue(Champ pChamp, String pValeur)
+	{
+		String key = KEYS[2];
+		
+		String nomNoeud = getNodeKey(pChamp);
 		
 		if(pValeur == null){
 			pValeur = "";
@@ -196,6 +202,32 @@
 		}
 	}
 
+	/**
+	 * Supprime la valeur persistée d'un champ ainsi que son QUID et son checksum
+	 * @param pChamp champ cible
+	 * @return true si au moins une entrée a été supprimée
+	 */
+	public final boolean removeValue(Champ pChamp)
+	{
+		boolean supprime = false;
+		String nomNoeud = getNodeKey(pChamp);
+		SharedPreferences sp = getPreferences();
+		if(sp != null){
+			SharedPreferences.Editor editor = sp.edit();
+			for(int i = 0; i < 3; i++){
+				String s = nomNoeud+""+KEYS[i];
+				if(sp.contains(s)){
+					editor.remove(s);
+					supprime = true;
+				}
+			}
+			if(supprime){
+				editor.commit();
+			}
+		}
+		return supprime;
+	}
+
 	@Override
 	public final boolean remove(String pNomChemin)
 	{
